The three bookmark events, BookMarked, QuestionBookMarked and QuestionBookMarkedNew, carry almost the same values, yet nothing in the type system relates them beyond InstructionScreenEvent itself. Code that only needs to know what is being bookmarked and with which status has to check for each event separately and repeat the same reads. We want any bookmark event to be recognisable with a single check, with the values common to all three readable from there. Existing construction and handling of each event must keep working unchanged, including defaults, mutability and the differing nullability of resultType.

The three bookmark events each declare qbId, subjectId, courseName, questionId, topicId, status and resultType in their own constructor, and each extends InstructionScreenEvent directly. The names match, but the compiler sees three unrelated sets of properties. The only type the events share is InstructionScreenEvent, and it cannot offer qbId or status, because payload-free signals are events of that type too.

The cost falls on any code that holds an InstructionScreenEvent and wants to treat bookmarking as one operation. Writing event is BookMarked || event is QuestionBookMarked does not help, because the closest type the two have in common is still InstructionScreenEvent, so event.qbId does not compile afterwards. The handler needs one branch per class with the same reads in each. QuestionAttemptViewModel does have a separate branch for each of the three events in onEvent today, and those branches have to stay valid.

I will add an intermediate sealed class, BookmarkEvent, that extends InstructionScreenEvent and declares the seven shared properties as abstract. The three data classes will extend it and override those properties in their constructors. A sealed class fits better than a plain interface here: a BookmarkEvent is then always an InstructionScreenEvent, and the set of bookmark events stays closed in the same way as the set of all events. It also follows the style the hierarchy already uses.

Collapsing the three events into one class would remove more repetition, but it would be the wrong trade. The fragments construct BookMarked and QuestionBookMarkedNew by name, and the view model sends BookMarked and QuestionBookMarked to different use cases. The class therefore carries meaning that a merged event would have to encode in some other way. A common parent leaves that distinction alone and only adds what is missing.

The properties do not agree in every detail, so the parent has to declare the weakest form. BookMarked and QuestionBookMarkedNew allow a null resultType, while QuestionBookMarked does not, so the parent declares resultType as ResultType?. Kotlin lets an override narrow the type of a read-only property, which means QuestionBookMarked keeps its non-null ResultType for anyone who holds that class. For the same reason the parent uses val everywhere: a var of type ResultType? could not be overridden by a var of type ResultType. Each data class still declares var, so assigning to a field of a concrete event works as before, while code that goes through the parent can only read.

Two values stay out of the parent. QuestionBookMarkedNew has no resultId, and userAnswer exists only on QuestionBookMarkedNew. Declaring either one on the parent would force some events to answer null for something they never carry, and a reader could not tell that apart from a value that was left unset. Code that needs them should keep checking for the specific event.

Take BookMarked(qbId = "qb1", subjectId = "s1", courseName = "c1", status = true), held as an InstructionScreenEvent. Today a handler can read "qb1" only after checking for BookMarked itself. With the parent in place, a check for BookmarkEvent gives qbId "qb1", status true, questionId null and resultType ResultType.Qb, the last two coming from the defaults, which do not change. A QuestionBookMarkedNew built with resultType = null and userAnswer = "B" passes the same check and gives a null resultType, whereas userAnswer still requires a check for QuestionBookMarkedNew.

An exhaustive when that lists the three bookmark classes separately remains exhaustive, because the compiler looks through a nested sealed class to its subclasses. What does change is the comment above InstructionScreenEvent, which says that adding a subclass breaks every exhaustive when. That stops being strictly true once a when may branch on BookmarkEvent, since such a branch silently covers a bookmark event added later. I will state that exception there, because it is the one point where the grouping weakens a guarantee. Branch order matters as well: a BookmarkEvent branch placed ahead of a specific one would take its events.

A test should build one event of each kind, read all seven values through BookmarkEvent and compare them with the constructor arguments. It should also confirm that StartTime and SearchContent are not bookmark events, and that setting status on a BookMarked instance is seen when the same instance is read through the parent. A small exhaustive when expression with a single BookmarkEvent branch in place of the three separate ones would pin down the compile-time side. The constructor parameters keep their names, order and defaults, so positional and named calls, copy and destructuring should all behave as they do now.

@@ -11,6 +11,7 @@
 
 /**
  * Adding a subclass breaks every exhaustive when over this type until the new case is handled.
+ * The exception is a when with a BookmarkEvent branch, which also covers new bookmark events.
  */
 sealed class InstructionScreenEvent{
     object EndTime:InstructionScreenEvent()
@@ -26,45 +27,58 @@
     data class QbSubmit(val variable: QbResultInputDto):InstructionScreenEvent()
     data class QbReset(val variable: QbResultInputDto):InstructionScreenEvent()
     /**
+     * Common parent of the bookmark events, holding the values that all of them carry. resultType
+     * is nullable here because some of the events allow null.
+     */
+    sealed class BookmarkEvent : InstructionScreenEvent() {
+        abstract val qbId: String
+        abstract val subjectId: String
+        abstract val courseName: String
+        abstract val questionId: String?
+        abstract val topicId: String?
+        abstract val status: Boolean
+        abstract val resultType: ResultType?
+    }
+    /**
      * Fields are var, so changing one after creation also changes equals and hashCode. resultType
      * defaults to ResultType.Qb but may be null.
      */
     data class BookMarked(
         var resultId: String?=null,
-        var qbId: String,
-        var subjectId: String,
-        var courseName: String,
-        var questionId:String?=null,
-        var topicId:String?=null,
-        var status: Boolean,
-        var resultType: ResultType? =ResultType.Qb
-    ) : InstructionScreenEvent()
+        override var qbId: String,
+        override var subjectId: String,
+        override var courseName: String,
+        override var questionId:String?=null,
+        override var topicId:String?=null,
+        override var status: Boolean,
+        override var resultType: ResultType? =ResultType.Qb
+    ) : BookmarkEvent()
     /**
      * Unlike BookMarked, resultType here cannot be null.
      */
     data class QuestionBookMarked(
         var resultId: String? = null,
-        var qbId:String,
-        var subjectId: String,
-        var courseName: String,
-        var questionId:String?=null,
-        var topicId:String?=null,
-        var status: Boolean,
-        var resultType:ResultType=ResultType.Qb,
-    ):InstructionScreenEvent()
+        override var qbId:String,
+        override var subjectId: String,
+        override var courseName: String,
+        override var questionId:String?=null,
+        override var topicId:String?=null,
+        override var status: Boolean,
+        override var resultType:ResultType=ResultType.Qb,
+    ):BookmarkEvent()
     /**
      * Has no resultId, and resultType must be passed explicitly, possibly as null.
      */
     data class QuestionBookMarkedNew(
-        var qbId:String,
-        var subjectId: String,
-        var courseName: String,
-        var questionId:String?=null,
-        var topicId:String?=null,
-        var status: Boolean,
-        var resultType:ResultType?,
+        override var qbId:String,
+        override var subjectId: String,
+        override var courseName: String,
+        override var questionId:String?=null,
+        override var topicId:String?=null,
+        override var status: Boolean,
+        override var resultType:ResultType?,
         var userAnswer:String?,
-    ):InstructionScreenEvent()
+    ):BookmarkEvent()
     object GetBookmarkQues: InstructionScreenEvent()
     object CqbRegular:InstructionScreenEvent()
     object CqbExam:InstructionScreenEvent()
